When a soft-AP bind fails while reading config info from the device or sending it the settings, the app gets a bare error code. A timeout does not say which step stalled or how often it was tried. "Not on the device network" hides both the network and the error before it, a uplus id mismatch names neither id, and the reason the device side gives for a failed send is dropped. Make these failures carry a useful failure reason, keep the send error as received, and don't let a late failure overwrite a timeout already returned. Existing error codes should stay.

The two device-facing steps of this bind both retry in a loop, and both lose information when the loop gives up. sendSoftApConfig keeps only an ErrorConst across attempts, and getConfigInfoWithRetry replaces whatever it had with a freshly built error. In each case the result is an error with a code and no failure reason, so whoever reads it has to guess what happened on the phone.

The sharpest loss is in the send callback. Its onFailure receives a full uSDKError, but hands the waiter only ErrorConst.getErrorConstById(error.getCode()). The method ends with resultConst.toError(), which builds a new error from the constant. Any reason attached to the received error is gone before configTask.setError or the returned result sees it.

There is a second hazard in the same conversion. If the lookup has no constant for a code, it probably returns null or some catch-all. With null, resultConst.toError() would throw inside the retry loop; with a catch-all, the real code would be replaced. I have not confirmed which, but carrying the uSDKError itself through the waiter removes the question, because nothing has to be mapped back.

So the waiter in sendSoftApConfig becomes a LinearActuator of uSDKError, and the loop holds the last error as it arrived. Success is tested with equals against ErrorConst.RET_USDK_OK, the form getConfigInfoWithRetry already uses on uSDKError. The -954 case moves from getErrorId on the constant to getCode on the error. That is the same number, since the present code looks the constant up by that very code.

For errors this class raises itself, I want one consistent reason: the stage, the number of attempts and a short detail. A small buildStageError helper does that on top of errorConst.toError(), so the code still comes from the constant that is used today. I set a reason only on errors created here. Writing one onto an error that came from the callback could overwrite the text I am trying to preserve.

An alternative is to invent new error constants, such as one timeout per stage. That would change codes that apps may already branch on, and the constants live elsewhere. A failure reason is additive and leaves those codes alone. Another option is to log more, but a log line does not reach the app that has to show or report the failure.

Take a send in BSSID mode where the device expects 001122334455, attempt one gets no reply, attempt two fails with code 1234, and the phone is by then on A0B1C2D3E4F5. Under the present lines the result is ERR_USDK_CURRENT_SSID_IS_NOT_IOT with no reason set. Under the new lines the code is the same and the reason reads "stage=sendSoftApConfig,attempts=2,currentBssid=A0B1C2D3E4F5,iotDevBssid=001122334455,lastError=1234". That separates a phone that roamed away from a device that kept refusing.

The detail about the network has to match the mode. uSDKDeviceManager turns BSSID matching off with setUseBssid(false) before it starts a bind, while Binding constructs the binder directly. With matching off, quoting an expected BSSID would mislead, so describeNetwork gives the current SSID and the "U-" prefix instead. It reads the network again after the check has failed, so a fast reconnect can make the text show a network that looks right. I accept that and say so in its comment; the error code is still decided by the check.

Timeouts come in several flavours and deserve different words. A single attempt without an answer gives "no reply in 15000 ms" for the send and "no reply in 5000 ms" for the fetch. A task that is already expired before the first attempt gives attempts=0 and "no attempt made". An expiry after failed sends gives the last code. A fetch that succeeds after the task has expired still becomes ERR_USDK_TIMEOUT, but now says that the reply came after the bind timed out.

The per-attempt text matters beyond the returned result. Both loops store the latest failure with configTask.setError, and the comment there says a later timeout reports that cause. With the reason already on the stored error, an expiry between attempts should be just as informative as a normal return from the loop, provided the task passes the stored error on unchanged, which it probably does.

requestConfigInfo has a related flaw. The preset timeout result and the object that onFailure fills are the same instance. If the callback fires after 5000 ms, that object has already been returned, and the late failure rewrites its error behind the caller's back. It could even replace the network error that getConfigInfoWithRetry has just set on it. Giving onFailure its own CommonResult closes that, and once the preset carries a specific reason it matters more.

The uplus id mismatch is simpler. performBind fails the task with ERR_USDK_DEVICE_UPLUSID_NOT_MATCH and nothing else, although both sides of the comparison are at hand. For a device that reports "abc" against an expected list of "X1" and "X2", the reason becomes "uplusId=abc,expected=[X1, X2]". The code stays, and the method still returns straight after failing the task.

I keep the retry behaviour as it is: the 1000 ms sleeps, the order of the timeout and network checks, and the 15000 and 5000 ms waits. The waits only get names, because the reason text and the wait itself must not drift apart. The debug line after each send prints the uSDKError rather than the constant, which may read a little differently. The comparison of the send result further on still has to be checked against codes without a constant, though any such code should count as a failure there.

Tests should pin both the codes and the reasons. A send failure whose error has its own reason should be stored on the task unchanged, and losing the network afterwards should keep the ERR_USDK_CURRENT_SSID_IS_NOT_IOT code while naming the last error. The -954 case off the device network must still come back as success with the ack marked. For the fetch, a silent device should yield ERR_USDK_TIMEOUT with "no reply in 5000 ms", and a failure delivered after that wait must leave the returned error untouched.

@@ -58,6 +58,12 @@
      */
     private BackConfigActuator configTask;
     private static final int RETRY_COUNT = 2;
+    /** How long one attempt waits for the device to reply, in milliseconds. */
+    private static final int CONFIG_INFO_WAIT_MS = 5000;
+    private static final int SEND_CONFIG_WAIT_MS = 15000;
+    /** Stage names used in failure reasons. */
+    private static final String STAGE_CONFIG_INFO = "getConfigInfo";
+    private static final String STAGE_SEND_CONFIG = "sendSoftApConfig";
     private SoftApBindInfo bindInfo;
 
     /**
@@ -110,6 +116,29 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Names the network the phone is on and the one the bind expects, for failure reasons. The
+     * network is read again here, so it can differ from what an earlier check saw.
+     */
+    private String describeNetwork() {
+        if (useBssid) {
+            String currentBssid = NetworkUtil.getBssid(ContextProvider.getInstance().getContext());
+            return "currentBssid=" + currentBssid + ",iotDevBssid=" + bindInfo.getIotDevBssid();
+        }
+        String currentSsid = NetworkUtil.getWifiSsid(ContextProvider.getInstance().getContext());
+        return "currentSsid=" + currentSsid + ",expectedPrefix=U-";
+    }
+
+    /**
+     * Builds an error that this class raises itself. Its failure reason names the stage, the
+     * number of attempts made so far and the given detail.
+     */
+    private uSDKError buildStageError(ErrorConst errorConst, String stage, int attempts, String detail) {
+        uSDKError error = errorConst.toError();
+        error.setFailureReason("stage=" + stage + ",attempts=" + attempts + "," + detail);
+        return error;
     }
 
     public void setUseBssid(boolean useBssid) {
@@ -242,7 +271,10 @@
                 || containsUplusId(bindInfo.getUplusIds(), configInfo.getUplusId())) {
             setDeviceInfo(configInfo.getDevId(), configInfo.getUplusId());
         } else {
-            configTask.onFailure(uSDKErrorConst.ERR_USDK_DEVICE_UPLUSID_NOT_MATCH.toError());
+            uSDKError mismatchError = uSDKErrorConst.ERR_USDK_DEVICE_UPLUSID_NOT_MATCH.toError();
+            mismatchError.setFailureReason("uplusId=" + configInfo.getUplusId()
+                    + ",expected=" + bindInfo.getUplusIds());
+            configTask.onFailure(mismatchError);
             return;
         }
 
@@ -332,70 +364,80 @@
      */
     private CommonResult<Integer> sendSoftApConfig(final DeviceConfigInfo deviceConfigInfo, boolean needPassword, final BackConfigActuator configTask) {
         CommonResult<Integer> result = new CommonResult<Integer>();
-        // Stays ERR_USDK_TIMEOUT if the task has already expired before the first attempt.
-        ErrorConst resultConst = ErrorConst.ERR_USDK_TIMEOUT;
+        // Holds the error of the latest attempt, and stays null until the first attempt is made.
+        uSDKError sendError = null;
+        int attempts = 0;
         while (true) {
             if (configTask.isTimedOut()) {
-                resultConst = ErrorConst.ERR_USDK_TIMEOUT;
+                String cause = sendError == null ? "no attempt made" : "lastError=" + sendError.getCode();
+                sendError = buildStageError(ErrorConst.ERR_USDK_TIMEOUT, STAGE_SEND_CONFIG, attempts, cause);
                 break;
             }
-            LinearActuator<ErrorConst> waiter = new LinearActuator<>();
+            attempts++;
+            LinearActuator<uSDKError> waiter = new LinearActuator<>();
             // Each attempt waits up to 15 s for the send callback. With no reply in that time, the
             // attempt yields ERR_USDK_TIMEOUT and the loop goes on.
-            resultConst = waiter.runWithTimeout(new Runnable() {
+            uSDKError noReplyError = buildStageError(ErrorConst.ERR_USDK_TIMEOUT, STAGE_SEND_CONFIG, attempts,
+                    "no reply in " + SEND_CONFIG_WAIT_MS + " ms");
+            sendError = waiter.runWithTimeout(new Runnable() {
                 @Override
                 public void run() {
                     ConfigManager.getInstance().configDeviceBySoftAp(deviceConfigInfo, needPassword, false, traceNode3, new ICallback<Integer>() {
                         @Override
                         public void onSuccess(Integer o) {
                             result.setData(o);
-                            waiter.setResult(ErrorConst.RET_USDK_OK);
+                            waiter.setResult(ErrorConst.RET_USDK_OK.toError());
                         }
 
                         @Override
                         public void onFailure(uSDKError error) {
-                            waiter.setResult(ErrorConst.getErrorConstById(error.getCode()));
+                            // Passed on whole, so a failure reason that came with it is kept.
+                            waiter.setResult(error);
                         }
                     });
                 }
-            }, ErrorConst.ERR_USDK_TIMEOUT, 15000);
-
-            uSDKLogger.d("CFG&BD", "SFAP", "sync configDeviceBySoftAp result=" + resultConst);
-            if (resultConst == ErrorConst.RET_USDK_OK) {
+            }, noReplyError, SEND_CONFIG_WAIT_MS);
+
+            uSDKLogger.d("CFG&BD", "SFAP", "sync configDeviceBySoftAp result=" + sendError);
+            if (sendError.equals(ErrorConst.RET_USDK_OK)) {
                 break;
             }
             // Records the latest failure on the task, so a timeout later reports the most recent
             // cause.
-            configTask.setError(resultConst.toError());
+            configTask.setError(sendError);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A failed attempt ends the loop once the phone has left the device network. Error id
-            // -954 is then treated as success, with the ack marked received. Any other error
-            // becomes CURRENT_SSID_IS_NOT_IOT.
+            // A failed attempt ends the loop once the phone has left the device network. Error
+            // code -954 is then treated as success, with the ack marked received. Any other error
+            // becomes CURRENT_SSID_IS_NOT_IOT, and its code is kept in the failure reason.
             if(!isConnectedToIotDevice()) {
-                if(resultConst.getErrorId() == -954) {
+                if(sendError.getCode() == -954) {
                     configTask.markSoftApAckReceived();
-                    resultConst = ErrorConst.RET_USDK_OK;
+                    sendError = ErrorConst.RET_USDK_OK.toError();
                 } else {
-                    resultConst = ErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT;
+                    sendError = buildStageError(ErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT, STAGE_SEND_CONFIG,
+                            attempts, describeNetwork() + ",lastError=" + sendError.getCode());
                 }
                 break;
             }
         }
         //保证返回的错误码
-        result.setError(resultConst.toError());
+        result.setError(sendError);
         return result;
     }
 
     private CommonResult<DeviceConfigInfo> getConfigInfoWithRetry(BackConfigActuator configTask) {
         CommonResult<DeviceConfigInfo> result = new CommonResult<>();
+        int attempts = 0;
         // Returned unchanged if the task is already timed out, because then the loop never runs.
-        result.setError(ErrorConst.ERR_USDK_TIMEOUT.toError());
+        result.setError(buildStageError(ErrorConst.ERR_USDK_TIMEOUT, STAGE_CONFIG_INFO, attempts,
+                "no attempt made"));
         while (!configTask.isTimedOut()) {
-            result = requestConfigInfo();
+            attempts++;
+            result = requestConfigInfo(attempts);
             if (result.getError().equals(ErrorConst.RET_USDK_OK)) {
                 break;
             }
@@ -408,25 +450,28 @@
                 e.printStackTrace();
             }
             if(!isConnectedToIotDevice()) {
-                result.setError(ErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT.toError());
+                result.setError(buildStageError(ErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT, STAGE_CONFIG_INFO,
+                        attempts, describeNetwork() + ",lastError=" + result.getError().getCode()));
                 break;
             }
         }
         // A late success that came in after the task expired is still reported as a timeout.
         if (result.getError().equals(ErrorConst.RET_USDK_OK) && configTask.isTimedOut()) {
-            result.setError(ErrorConst.ERR_USDK_TIMEOUT.toError());
+            result.setError(buildStageError(ErrorConst.ERR_USDK_TIMEOUT, STAGE_CONFIG_INFO, attempts,
+                    "reply came after the bind timed out"));
         }
         uSDKLogger.d("CFG&BD", "BD-INF", "retry get config info end result=" + result.getError());
         return result;
     }
 
-    private CommonResult<DeviceConfigInfo> requestConfigInfo() {
+    private CommonResult<DeviceConfigInfo> requestConfigInfo(int attempt) {
         final LinearActuator<CommonResult<DeviceConfigInfo>> actuator
                 = new LinearActuator<>();
         final CommonResult<DeviceConfigInfo> result = new CommonResult<>();
         // This preset result is what runWithTimeout returns when neither callback fires within
         // 5000 ms, so a silent device gives ERR_USDK_TIMEOUT.
-        result.setError(ErrorConst.ERR_USDK_TIMEOUT.toError());
+        result.setError(buildStageError(ErrorConst.ERR_USDK_TIMEOUT, STAGE_CONFIG_INFO, attempt,
+                "no reply in " + CONFIG_INFO_WAIT_MS + " ms"));
         return actuator.runWithTimeout(new Runnable() {
             @Override
             public void run() {
@@ -440,12 +485,15 @@
 
                     @Override
                     public void onFailure(uSDKError error) {
-                        result.setError(error);
-                        actuator.setResult(result);
+                        // Uses its own object, because the preset result may already have been
+                        // returned when a late failure comes in.
+                        CommonResult<DeviceConfigInfo> failure = new CommonResult<>();
+                        failure.setError(error);
+                        actuator.setResult(failure);
                     }
                 });
             }
-        }, result, 5000);
+        }, result, CONFIG_INFO_WAIT_MS);
     }
 
     @Override
